When a release order that came from PSX gets linked to a PSS release order and a later sync no longer names one, the order ends up with origin UNKNOWN, although it may still carry its PSX numbers and references. Its provenance is lost for no good reason. A sync that names no PSS release order should give such an order the origin PSX again, including orders already sitting at UNKNOWN that still hold a PSX number or reference. A named PSS release order must still win, and orders without any PSX reference must still become UNKNOWN.

The origin of a release order is decided anew on every sync, in merge. If the request names a PSS release order, the origin is PSS. Otherwise the only thing consulted is the origin the order has at that moment: PSX stays PSX, and everything else becomes UNKNOWN. That rule works for an order that has only ever been PSX, but it has no memory beyond the last stored value.

The gap appears after two syncs. The first names a PSS release order, so a PSX order is marked PSS. The second leaves that reference blank, and by then getOrigin() returns PSS, so the comparison with PSX fails and the order drops to UNKNOWN. Yet the PsxBucket is built from the order's own current values whatever the origin is, and the request contributes nothing to it. The evidence of where the order came from is therefore handed on each time, while the origin ignores it.

Take an order with origin PSS, getPsxNumber() returning "4711", and a request whose PSS reference is an empty string. isNotBlank is false, so pssReleaseOrder is null, and the present expression yields UNKNOWN. Under the new rule the order is not marked PSX, but "4711" is a non-blank PSX number, so the result is PSX. An order with origin PSS whose PSX number and references are all null or blank gives UNKNOWN under both rules, which is right, because nothing on it points to PSX.

I want the decision to read in a fixed sequence: a PSS release order first, then the PSX mark or a PSX reference, then UNKNOWN. Adding a further condition to the nested conditional would make an already dense expression hard to follow, so I move it into a small private method, originAfterSync, with a second one, holdsPsxReference, for the evidence check. Both are static, since they need only the order and the resolved PSS release order, and none of the injected handlers.

One alternative is to leave the origin at PSX when a PSS release order gets linked. That would change the result for every linked PSX order, and the existing rule that a named PSS release order decides the origin looks deliberate. Another is to store the earlier origin next to the current one, but that means a new persisted field and a migration for something the order can already tell from its own data. Reading the PSX values that are there is smaller and also helps orders that have lost their origin before.

Which values count as evidence needs some care. I use the PSX number, the release order's PSX number and the release order's PSX reference id, and any one of them being non-blank is enough. I leave out the construction site values, since they probably describe a site and say less about the order itself. The entity type is only a kind, not a reference. The entity id is the one value passed on without trimming, so it may not be text, and an unset one could look like a real value; I would rather not guess at that.

Blank handling has to agree with the bucket. The strings go into it through trimToEmpty, so an order that has been synced once may hold an empty string where it held null before. Testing with isNotBlank treats null, "" and whitespace alike, so that normalisation cannot turn an order without PSX data into a PSX one. Stream.of with several arguments accepts null elements, and the predicate copes with them, so no separate null check is needed.

Create and update both end in merge, so both get the new behaviour. In create, a measurement that already has a release order reuses it, and that order can now go back to PSX. A fresh one starts as PSS and probably has no PSX values from the factory, so without a PSS reference it still becomes UNKNOWN. The visible consequence beyond the two-sync case is that an order stored as UNKNOWN while holding a PSX reference turns PSX at its next sync without a PSS release order. I consider that the wanted repair.

Two things outside merge still have to be checked. The mapper receives the PSX values for every origin, but whether it writes them while the origin is PSS decides if they survive the linked period. I also assume that orders which began in PSS do not normally carry these three values; if something fills them in for such orders, they would be reported as PSX after losing their link.

A test should pin the sequence: a PSX order linked to PSS gives PSS, and the same order synced again with a blank PSS reference gives PSX. It should cover each of the three values alone, an UNKNOWN order with a reference turning PSX, and an order whose three values are null, empty or whitespace staying UNKNOWN. One case should keep a named PSS release order winning even when PSX references are present. The comments on the origin and on the PSX fields need to match, because the fields now also matter for finding the way back.

@@ -5,7 +5,9 @@
  * handler's page or entity to the mapper for the V1 response. Create and update both resolve a
  * measurement and then share merge. Merge resolves the quotation and the optional PSS release
  * order, picks the origin, copies the current PSX fields, and has the mapper fold everything into
- * the entity before the handler stores it.
+ * the entity before the handler stores it. A named PSS release order decides the origin; without
+ * one, an order that is marked PSX or still holds a PSX reference counts as PSX, so losing the PSS
+ * link does not lose where the order came from.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -29,6 +31,8 @@
 import de.minerel.erp.service.service.mapper.ReleaseOrderMapper;
 import de.minerel.erp.service.service.route.ReleaseOrderRoute;
 
+import java.util.stream.Stream;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -112,7 +116,8 @@
         final Measurement  measurement  = this.measurementHandler.byReferenceIdFailing( request.getMeasurementReferenceId() );
         // A measurement that already has a release order gets that one reused, so syncing the same
         // measurement again updates it rather than adding a second one; a new order starts with
-        // origin PSS, which merge may still replace.
+        // origin PSS, which merge keeps only when the request names a PSS release order. A reused
+        // order may go back to PSX there.
         final ReleaseOrder releaseOrder = null != measurement.getReleaseOrder() ? measurement.getReleaseOrder()
                                                                                 : this.entityFactory.releaseOrder( EReleaseOrderOrigin.PSS );
         return this.merge( releaseOrder, measurement, request );
@@ -137,12 +142,12 @@
         // isNotBlank treats null, "" and whitespace such as "  " alike, so any of these gives no
         // PSS release order instead of a lookup.
         final PssReleaseOrder pssReleaseOrder = StringUtils.isNotBlank( pssReferenceId ) ? this.pssHandler.byReferenceIdFailing( pssReferenceId ) : null;
-        // Without a PSS release order a PSX release order stays PSX; its PSX fields are kept as the release order holds them.
-        final EReleaseOrderOrigin origin      = null != pssReleaseOrder ? EReleaseOrderOrigin.PSS
-                                                : EReleaseOrderOrigin.PSX == releaseOrder.getOrigin() ? EReleaseOrderOrigin.PSX : EReleaseOrderOrigin.UNKNOWN;
+        // The PSS link decides first; without it the PSX mark or a PSX reference of the release order does.
+        final EReleaseOrderOrigin origin      = originAfterSync( releaseOrder, pssReleaseOrder );
         // The PSX fields are rebuilt from the release order's own current values and never from
-        // the request, so a sync leaves them as they were; each string is trimmed and null becomes
-        // "", while the entity id is passed through unchanged.
+        // the request, whatever the origin is; originAfterSync relies on them to find the way back
+        // to PSX. Each string is trimmed and null becomes "", while the entity id is passed
+        // through unchanged.
         final PsxBucket psxBucket = PsxBucket.of( releaseOrder.getPsxEntityId(), StringUtils.trimToEmpty( releaseOrder.getPsxEntityType() ),
                                                   StringUtils.trimToEmpty( releaseOrder.getPsxNumber() ), StringUtils.trimToEmpty( releaseOrder.getPsxConstructionSitePsxNumber() ),
                                                   StringUtils.trimToEmpty( releaseOrder.getPsxReleaseOrderPsxNumber() ), StringUtils.trimToEmpty( releaseOrder.getPsxConstructionSiteReferenceId() ),
@@ -161,6 +166,40 @@
     }
 
     /**
+     * The origin a release order has after a sync. A PSS release order named by the request always
+     * wins. Without one the order is PSX when it is marked so already or still holds a PSX
+     * reference; the latter covers an order from PSX that was linked to a PSS release order and
+     * has lost that link again. Everything else is UNKNOWN.
+     */
+    @Nonnull
+    private static EReleaseOrderOrigin originAfterSync( final ReleaseOrder releaseOrder, @Nullable final PssReleaseOrder pssReleaseOrder )
+    {
+        if ( null != pssReleaseOrder )
+        {
+            return EReleaseOrderOrigin.PSS;
+        }
+        if ( EReleaseOrderOrigin.PSX == releaseOrder.getOrigin() || holdsPsxReference( releaseOrder ) )
+        {
+            return EReleaseOrderOrigin.PSX;
+        }
+        return EReleaseOrderOrigin.UNKNOWN;
+    }
+
+    /**
+     * Whether at least one PSX number or reference of the release order itself is filled. The
+     * construction site fields and the entity type do not count, as they do not identify the
+     * order. Null, "" and whitespace are all treated as not filled, because a sync turns null
+     * into "".
+     */
+    private static boolean holdsPsxReference( final ReleaseOrder releaseOrder )
+    {
+        return Stream.of( releaseOrder.getPsxNumber(),
+                          releaseOrder.getPsxReleaseOrderPsxNumber(),
+                          releaseOrder.getPsxReleaseOrderReferenceId() )
+                     .anyMatch( StringUtils::isNotBlank );
+    }
+
+    /**
      * All seven collaborators arrive through constructor injection and are stored in final fields
      * that are not reassigned afterwards.
      */
